Every handler on the search keyboard that changes the query, whether by typing a key, clearing, deleting or pressing BACK, spells out for itself the same routine of storing the text, showing it in the input view and telling the board listener. The two deleting handlers also treat a one-character query as a special case, although it needs no separate treatment. A future change to how a new query is announced could easily miss one of them. Have that routine exist once and drop the needless special case. Behaviour must stay exactly as it is, including order, guards and click tracking.

Four handlers change the query here: the grid key click, the clear button, the delete button and BACK or ESCAPE on a grid key. Each assigns mInputValue, passes it to mInputView.setInputValue and, if mBoardListener is set, calls onSearcheWordsChanged. Those last two steps are the same four lines every time, differing only in indentation. What really differs between the handlers is the new text and the conditions around it, and the repetition hides that.

The risk is drift. The field, the display and the listener have to agree after every change, and at present that holds only because four copies happen to match. If someone later has to do something more when the query changes, they must find all four places, one of which sits inside a key handler rather than a click handler. Missing it would make BACK behave differently from the delete button, which is easy to overlook in review.

I want one private method, changeInputValue, which takes the new text, stores it, shows it and then reports it. The order stays as it is: the field is written first, the view second and the listener last, so a listener that looks at the board sees the new state. The null check on mBoardListener moves along with the call. The method still hands the field, not its parameter, to the view and the listener, as the handlers do today, so even a change to the field during the display step would be passed on in the same way. It is private because nothing outside the class needs it. The owning layout pushes text in through setInputView, and that entry point should stay separate: it probably exists to set the text without a report, and routing it through the new method could send the listener a change that came from outside the board.

The deleting handlers carry a second redundancy. Both test for a length of 1 and assign an empty string, and otherwise cut the last character with substring. For a one-character string, substring(0, mInputValue.length() - 1) is substring(0, 0), which is already the empty string, so the first branch only repeats what the second would give. Both handlers check TextUtils.isEmpty and return before this point, so the end index can never be negative and the single expression is safe for every value that reaches it.

Take a query of "A" and a press of delete. Today the length is 1, so the field becomes "", the view gets "" and the listener hears "". With the new line the argument is "A".substring(0, 0), again "", and the same two calls follow. Take "ABC" with BACK: today the else branch yields "AB", and the new line yields "AB" as well. In both handlers the searchButtonClick call for deletion still comes after the listener has been told.

I considered going further and folding the whole deletion into one method, with the empty check and the tracking inside. The two handlers answer an empty query differently, though: the button simply returns, while the key handler returns false, and it returns true after a deletion. A shared method would need a boolean result that one caller ignores. Once the special case and the reporting are gone, each handler has just its guard, one line and the tracking call, which reads clearly where it stands, so I leave the guards alone.

Typing needs a little care. The present code uses mInputValue += value; the new call passes mInputValue + value, which is the same concatenation, so "AB" and the key 7 still give "AB7". Clearing keeps its guard against an empty query, so no report goes out in that case, and its tracking call stays outside the guard and still runs.

No signature changes, so the owning layout, which registers a listener and sets the input text, is unaffected. A test should use a recording listener and pin down one report per effective change with the right text: appending a key, clearing "AB" to "", and deleting from "ABC" and from "A" by both button and BACK. It should also check that clear, delete and BACK on an empty query report nothing, that BACK then returns false, and that typing with no listener set still updates the field.

@@ -239,6 +239,18 @@
     }
 
 
+    /**
+     * The single path for query changes made by the board's own handlers: stores the new query,
+     * shows it in mInputView and then reports it through mBoardListener.
+     */
+    private void changeInputValue(String value) {
+        mInputValue = value;
+        mInputView.setInputValue(mInputValue);
+        if (mBoardListener != null) {
+            mBoardListener.onSearcheWordsChanged(mInputValue);
+        }
+    }
+
     public void setOnKeyboardBoundListener(OnKeyboardEventListener mBoardListener) {
         this.mBoardListener = mBoardListener;
     }
@@ -254,11 +266,7 @@
                 return;
             }
             // For example, "AB" plus the key '7' becomes "AB7", which is shown and then reported.
-            mInputValue += value;
-            mInputView.setInputValue(mInputValue);
-            if (mBoardListener != null) {
-                mBoardListener.onSearcheWordsChanged(mInputValue);
-            }
+            changeInputValue(mInputValue + value);
         }
     };
 
@@ -270,11 +278,7 @@
                 // Clearing an already empty query sends no change report, but the click is still
                 // tracked.
                 if (mInputValue != null && mInputValue.length() > 0) {
-                    mInputValue = "";
-                    mInputView.setInputValue(mInputValue);
-                    if (mBoardListener != null) {
-                        mBoardListener.onSearcheWordsChanged(mInputValue);
-                    }
+                    changeInputValue("");
                 }
                 EventTracker.getInstance().searchButtonClick("清空");
             } else if (id == R.id.id_search_delete) {
@@ -283,15 +287,7 @@
                 if (TextUtils.isEmpty(mInputValue)) {
                     return;
                 }
-                if (mInputValue.length() == 1) {
-                    mInputValue = "";
-                } else {
-                    mInputValue = mInputValue.substring(0, mInputValue.length() - 1);
-                }
-                mInputView.setInputValue(mInputValue);
-                if (mBoardListener != null) {
-                    mBoardListener.onSearcheWordsChanged(mInputValue);
-                }
+                changeInputValue(mInputValue.substring(0, mInputValue.length() - 1));
                 EventTracker.getInstance().searchButtonClick("删除");
             } else if (id == R.id.id_search_qr) {
                 if (mBoardListener != null) {
@@ -385,15 +381,7 @@
                         if (TextUtils.isEmpty(mInputValue)) {
                             return false;
                         }
-                        if (mInputValue.length() == 1) {
-                            mInputValue = "";
-                        } else {
-                            mInputValue = mInputValue.substring(0, mInputValue.length() - 1);
-                        }
-                        mInputView.setInputValue(mInputValue);
-                        if (mBoardListener != null) {
-                            mBoardListener.onSearcheWordsChanged(mInputValue);
-                        }
+                        changeInputValue(mInputValue.substring(0, mInputValue.length() - 1));
                         EventTracker.getInstance().searchButtonClick("删除");
                         return true;
                     }
